Adding mail settings to the custom entries file does not work as a maintained list. Every add appends a new entry, even when that account's extension and connection id are already stored. Duplicates pile up and come back as extra records when the file is read. The lookup of the existing customs container also never finds it, so each add creates yet another customs container. There is also no way to take a custom entry back out.

Adding should update an existing entry in place and reuse the existing container. Removing custom entries for a domain, optionally limited to one connection id, should be possible both for a given file and for the synchronisation file.

Today `addInfosMail` opens an existing file with a DOM builder and looks for the container with `doc.getElementById(NAME_NODE_CUSTOMS)`. That call does not search by tag name. It returns the element whose attribute is typed as an ID, and a document parsed without a DTD declares no such attribute. On any existing file the lookup therefore probably always returns null. The method then creates a fresh `customs` element under the root each time. After a few additions the file holds several sibling `customs` containers with one entry each. The reader does not care, because it only skips the container names. The file still grows badly, and the code clearly meant to reuse the container.

The second weakness is that `addInfosMail` always appends. The reader files every closing element into a list keyed by the extension without '@', and it appends to any list already under that key. Writing the same account twice therefore gives two identical IMAP records and two identical SMTP records. The synchronisation wrappers are called from the account and settings code, so saving the same account again is an ordinary path.

Take an example. An existing file holds one custom entry `_example.org` with extension `@example.org` and `id_connexion` 3. Calling `addInfosMail` again with the same IMAP record finds no container through the ID lookup and creates a second `customs` element with a second `_example.org` inside. Loading that file fills `mapInfosImap` and `mapInfosSmtp` with a list of two records under `example.org`. Under the new behaviour the existing element is found by its extension and id and replaced where it stands. The file keeps one `customs` container and the same load gives a list of one record per map.

The match has to use both the extension and the connection id. The reader deliberately keeps a list per extension, which suggests several connections can share a domain. Replacing on extension alone would silently drop a sibling connection. The id is written as `String.valueOf(infosImap.getId_connexion())`. I compare the `id_connexion` attribute against that same string, so what the writer produced earlier matches what it produces now. For the extension I strip '@' on both sides, just as the reader strips it to build its map keys. A caller can then pass `@example.org` or `example.org` and hit the same entries.

Existing files may already contain several `customs` containers because of the old lookup. The search for matching entries therefore walks every `customs` child of the root, not only the first. When there are several matches, the first is replaced in place so its position in the file is kept, and the rest are removed. That way a file with duplicates heals on the next save of that account. New entries still go into a single container: the first `customs` child of the root, created only when there is none. Entries under `default` are never touched. Only the custom section is the application's to rewrite, and the reader still merges both sections.

The missing piece is removal. Nothing lets the application forget a custom server once it is written. I add a public static `removeInfosMail` that takes the extension, an optional connection id and the path. It removes every matching custom element and rewrites the file. A null id means all connections for that domain. A companion `removeInfosMailForSynchro` targets the synchronisation file through `getPathFileSynchro`, mirroring `addInfosMailForSynchro`, and turns any exception into false in the same way. Removal returns false when the file does not exist, when nothing matched or when the rewrite fails. In those cases the caller knows the file on disk did not change.

Adding and removing share most of their work: parse or create the document, find the container, find matching entries, write back. So I pull three private helpers out of the body of `addInfosMail` instead of duplicating it. `loadOrCreateDocument` keeps the present order exactly. An existing file is parsed; otherwise the file is created on disk first and a new document gets a `connexions` root. `findNodeCustoms` replaces the broken ID lookup with a walk over the root's element children by node name, creating the container only when asked. `writeDocument` carries over the transformer code unchanged, including the UTF-8 encoding output property, so the stored format is identical.

I considered fixing only the lookup with `getElementsByTagName`. That would find a `customs` anywhere in the tree, nested ones included. It would also leave the duplicate entries and the missing removal untouched, and the file's job is exactly to maintain these entries. Walking direct children of the root matches the layout the writer produces itself.

Error handling stays as it was for adding. A `SAXException` from parsing still deletes the file and returns false, and any other exception is logged and gives false. The helper declares `ParserConfigurationException`, `SAXException` and `IOException`, so the `SAXException` clause in `addInfosMail` still catches parse failures specifically. Removal does not delete an unparseable file. Dropping a whole corrupt file is a reasonable recovery when about to write a new entry. It would be surprising as the side effect of asking to remove one domain, so there it only logs and returns false. A removal that empties a container leaves the empty `customs` element in place. The reader ignores it and the next add reuses it.

The new imports are `ParserConfigurationException`, `TransformerException`, `Node` and `NodeList`. The file header comment has to be reworded. It currently says `addInfosMail` appends one element and that only two wrappers exist, and both statements become incomplete. The comment inside `addInfosMail` about the lookup returning null is now false and is rewritten to describe the child search. The reader's comment about duplicates piling up in lists still holds for the reader itself, so I leave it.

For callers, the signatures of `addInfosMail`, `addInfosMailForSynchro`, `loadDataXmlInfosMail` and `getPathFileSynchro` are unchanged, and their existing calls compile as before. The one visible difference is intended: adding an entry whose extension and connection id already exist under `customs` now replaces it instead of producing a second record on the next load. A new file still comes out as a `connexions` root with one `customs` child holding the new element.

Edge cases: with a null extension, removal throws inside the try and returns false. An entry missing its `id_connexion` attribute gives an empty string from `getAttribute`, so it only matches when no id is requested. The node lists are collected before anything is detached, so the live `NodeList` never shifts under the loop.

A test should write the same IMAP/SMTP pair twice to a temporary path, load it and expect lists of size one under the stripped extension, with exactly one `customs` element in the file. It should write two ids for one extension and expect two records. It should start from a file with two `customs` containers carrying the same entry and expect one after an add. It should remove by extension with and without an id and check the maps afterwards. Finally it should check that removal on a missing file returns false without creating it.

@@ -3,9 +3,11 @@
  * constructor makes a parser, loadXmlFromPath or loadXmlFromStream sets its input, and
  * getXmlDatasInfosMails walks the events once, turning each closing element other than the
  * connexions, default and customs containers into one IMAP and one SMTP StructInfosMail filed by
- * extension. Writing is DOM-based: addInfosMail parses or creates the file, appends one element
- * under customs and rewrites the whole file. loadDataXmlInfosMail and addInfosMailForSynchro wrap
- * these two paths and report failure as false.
+ * extension. Writing is DOM-based: addInfosMail parses or creates the file, puts one element under
+ * the customs container, replacing an earlier custom element with the same extension and
+ * connection id, and rewrites the whole file; removeInfosMail drops matching custom elements and
+ * rewrites the file the same way. loadDataXmlInfosMail, addInfosMailForSynchro and
+ * removeInfosMailForSynchro wrap these paths and report failure as false.
  */
 package com.bratator.FacilotabS.util.Mail;
 
@@ -26,13 +28,17 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -222,40 +228,17 @@
 
 	/**
 	 * Adds one custom settings element to the XML file at path and rewrites it, returning true
-	 * only after the write succeeds.
+	 * only after the write succeeds. A custom element that already holds the same extension and
+	 * connection id is replaced in place instead of being written a second time.
 	 */
 	public static boolean addInfosMail (StructInfosMail infosImap, StructInfosMail infosSmtp, String path) {
 		File fileXml = new File(path) ;
-		try {			
-			Element nodeCustoms ;
-			Document doc;
-			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			final DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-
-			// An existing file is parsed and the new element goes into its customs element, which
-			// is created under the root when the lookup returns null; otherwise a new document
-			// with a connexions root and an empty customs child is built.
-			if (fileXml.exists()) {
-				doc = docBuilder.parse(fileXml);
-				Element nodeConnections = doc.getDocumentElement();
-				nodeCustoms = doc.getElementById(NAME_NODE_CUSTOMS);	
-				if (nodeCustoms == null) {
-					nodeCustoms = doc.createElement(NAME_NODE_CUSTOMS);
-					nodeConnections.appendChild(nodeCustoms);	
-				}
-			} 
-			else {
-				fileXml.createNewFile();
-
-				doc = docBuilder.newDocument();
-
-				Element nodeConnections = doc.createElement(NAME_NODE_CONNECTIONS);
-				doc.appendChild(nodeConnections);	
-
-				nodeCustoms = doc.createElement(NAME_NODE_CUSTOMS);
-
-				nodeConnections.appendChild(nodeCustoms);	
-			}			
+		try {
+			// An existing file is parsed and the new element goes into the first customs child of
+			// its root, which is created when the root has none; otherwise a new document with a
+			// connexions root and an empty customs child is built.
+			final Document doc = loadOrCreateDocument(fileXml);
+			final Element nodeCustoms = findNodeCustoms(doc, true);
 
 			// The element name is the extension with '@' turned into '_', e.g. @example.org gives
 			// _example.org; the extension itself is also stored as an attribute.
@@ -279,16 +262,24 @@
 			mail_element.setAttribute(ATTR_ID_CONNECTION, String.valueOf(infosImap.getId_connexion()) ) ;
 			mail_element.setAttribute(ATTR_TYPE_REF, "1" );		
 
-			// append element to node
-			nodeCustoms.appendChild(mail_element);
-
-			// write
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();		
-			// The key is the standard encoding output property, so the file is written in UTF-8.
-			transformer.setOutputProperty(ENCODE, FORMAT_ENCODE);
+			// An entry already written for the same extension and connection id, in any customs
+			// container, is replaced where it stands and further copies of it are dropped;
+			// otherwise the element is appended to the customs container.
+			final List<Element> listExisting = findCustomEntries(doc, infosImap.getExtension(), String.valueOf(infosImap.getId_connexion()));
+			if (listExisting.isEmpty()) {
+				nodeCustoms.appendChild(mail_element);
+			}
+			else {
+				Element firstEntry = listExisting.get(0);
+				firstEntry.getParentNode().replaceChild(mail_element, firstEntry);
+				for (int i = 1; i < listExisting.size(); i++) {
+					Element otherEntry = listExisting.get(i);
+					otherEntry.getParentNode().removeChild(otherEntry);
+				}
+			}
+
 			// The whole document is written back, replacing the file content.
-			transformer.transform(new DOMSource(doc), new StreamResult(fileXml));	
+			writeDocument(doc, fileXml);
 
 			return true ;
 		
@@ -303,6 +294,119 @@
 	}
 	
 	/**
+	 * Removes every custom settings element whose extension matches extension, '@' ignored, and,
+	 * when idConnection is not null, whose connection id equals it, then rewrites the file.
+	 * Returns false when the file does not exist, nothing matched or the rewrite fails; an
+	 * unparseable file is left in place.
+	 */
+	public static boolean removeInfosMail (String extension, Integer idConnection, String path) {
+		File fileXml = new File(path) ;
+		if (!fileXml.exists()) {
+			return false ;
+		}
+		try {
+			final Document doc = loadOrCreateDocument(fileXml);
+			final List<Element> listEntries = findCustomEntries(doc, extension, idConnection == null ? null : String.valueOf(idConnection));
+			if (listEntries.isEmpty()) {
+				return false ;
+			}
+			for (Element entry : listEntries) {
+				entry.getParentNode().removeChild(entry);
+			}
+			writeDocument(doc, fileXml);
+			return true ;
+		} catch (Exception e) {
+			GestionLog.logError("probleme GestionXmlInfosMail removeInfosMail : "+e.getMessage());
+		}
+		return false ;
+	}
+
+	/**
+	 * Parses the XML file when it exists; otherwise creates the file on disk and builds a new
+	 * document with a connexions root.
+	 */
+	private static Document loadOrCreateDocument (File fileXml) throws ParserConfigurationException, SAXException, IOException {
+		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		final DocumentBuilder docBuilder = dbf.newDocumentBuilder();
+		Document doc ;
+		if (fileXml.exists()) {
+			doc = docBuilder.parse(fileXml);
+		}
+		else {
+			fileXml.createNewFile();
+
+			doc = docBuilder.newDocument();
+			doc.appendChild(doc.createElement(NAME_NODE_CONNECTIONS));
+		}
+		return doc ;
+	}
+
+	/**
+	 * Returns the first customs element among the direct children of the root. When there is
+	 * none, one is appended to the root if create is true, otherwise null is returned.
+	 */
+	private static Element findNodeCustoms (Document doc, boolean create) {
+		final Element nodeConnections = doc.getDocumentElement();
+		final NodeList listChildren = nodeConnections.getChildNodes();
+		for (int i = 0; i < listChildren.getLength(); i++) {
+			Node child = listChildren.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && NAME_NODE_CUSTOMS.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		Element nodeCustoms = null ;
+		if (create) {
+			nodeCustoms = doc.createElement(NAME_NODE_CUSTOMS);
+			nodeConnections.appendChild(nodeCustoms);
+		}
+		return nodeCustoms ;
+	}
+
+	/**
+	 * Collects the elements under every customs child of the root whose extension attribute
+	 * matches extension, '@' ignored on both sides as in the map keys built when reading, and,
+	 * when idConnection is not null, whose id_connexion attribute equals it.
+	 */
+	private static List<Element> findCustomEntries (Document doc, String extension, String idConnection) {
+		final List<Element> listEntries = new ArrayList<Element>();
+		final String key = extension.replace("@", "") ;
+		final NodeList listContainers = doc.getDocumentElement().getChildNodes();
+		for (int i = 0; i < listContainers.getLength(); i++) {
+			Node container = listContainers.item(i);
+			if (container.getNodeType() != Node.ELEMENT_NODE || !NAME_NODE_CUSTOMS.equals(container.getNodeName())) {
+				continue ;
+			}
+			NodeList listChildren = container.getChildNodes();
+			for (int j = 0; j < listChildren.getLength(); j++) {
+				Node child = listChildren.item(j);
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue ;
+				}
+				Element entry = (Element) child;
+				if (!key.equals(entry.getAttribute(ATTR_EXTENSION).replace("@", ""))) {
+					continue ;
+				}
+				if (idConnection != null && !idConnection.equals(entry.getAttribute(ATTR_ID_CONNECTION))) {
+					continue ;
+				}
+				listEntries.add(entry);
+			}
+		}
+		return listEntries ;
+	}
+
+	/**
+	 * Writes the whole document to the file in UTF-8, replacing its content.
+	 */
+	private static void writeDocument (Document doc, File fileXml) throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		// The key is the standard encoding output property, so the file is written in UTF-8.
+		transformer.setOutputProperty(ENCODE, FORMAT_ENCODE);
+		transformer.transform(new DOMSource(doc), new StreamResult(fileXml));
+	}
+
+	/**
 	 * Locates infosMailsSend.xml in the default folder through ManageDisk.
 	 */
 	public static String getPathFileSynchro (Context myContext) {
@@ -319,4 +423,15 @@
 		}
 		return res ;
 	}
+
+	public static boolean removeInfosMailForSynchro (Context myContext, String extension, Integer idConnection) {
+		boolean res = false ;
+		try {
+			// Removes from the fixed synchronisation file and turns any exception into false.
+			res = removeInfosMail (extension, idConnection, getPathFileSynchro (myContext) ) ;
+		} catch (Exception e) {
+			GestionLog.logError("probleme GestionXmlInfosMail removeInfosMailForSynchro : "+e.getMessage());
+		}
+		return res ;
+	}
 }
